While the user lines up their face, the mask feedback on the face capture screen redoes all its view work on every call, even when nothing has changed. Each showGreenMask or showRedMask call repaints the gradient, and during the FACE_CAMERA step it also reloads the capture icon and resets the prompt text. These calls probably follow the detector's frame rate, so a steady face costs main-thread time that the preview and recording need. Repeated calls with an unchanged result should leave the views alone. Colours, icons and prompts must look the same as today, including after the sequence returns to FACE_CAMERA.

showGreenMask and showRedMask are the feedback half of the capture loop. Each one calls setGradient on binding.maskPreview without any condition. If instructionManager holds FACE_CAMERA, each one also calls setImageResource on the capture button and assigns a freshly resolved string to binding.instructionText. Neither function asks whether the screen already shows that result. Their callers are probably driven by face detection results, so I treat both functions as running once per analysed frame.

None of those calls is free when its argument repeats. ImageView.setImageResource resolves the drawable again and invalidates the view, even for the id it already displays. Assigning TextView.text rebuilds the text layout and can request a layout pass. setGradient belongs to our own mask view and probably invalidates it, which redraws a large area over the camera preview. All of this runs on the main thread while the user holds still, which is exactly when the result is the same from one frame to the next.

Take ten showGreenMask calls in a row during FACE_CAMERA, starting from a fresh screen. Under the present lines they cause ten setGradient calls, ten setImageResource calls with ic_camera_aligned, ten getString lookups and ten text assignments. Under the new lines the first call paints the gradient, sets the icon and, if the text differs, sets the prompt. The other nine come down to reading the step, two integer comparisons and one string comparison.

The simplest idea is a single flag for the last alignment, with an early return when it repeats. That is wrong here, because the mask functions are not the only writers of the prompt. The observer branches for TURN_HEAD_RIGHT, TURN_HEAD_LEFT and SMILE overwrite both the text and the icon. After a return to FACE_CAMERA, a flag that still says "red" would leave the old head-turn prompt on screen. Every branch would have to remember to clear the flag, and a step added later could easily forget to.

I prefer to remember what each view was last given and to send every prompt change in this class through one function. showPrompt takes the text and the icon resource, and the three observer branches use it as well as the two mask functions. captureIcon therefore always matches the icon this class last set, and nothing has to be invalidated on a step change. The mask gets its own showMask with its own remembered colour, because it is painted during every step, whereas the mask functions touch the prompt only during FACE_CAMERA.

For the text I compare against binding.instructionText.text itself instead of keeping a copy. The view exposes its current text, so the check stays correct even if another class writes the prompt directly. The comparison is plain inequality, so styled text with the same characters is still replaced by the plain string. This matters because the comment above showGreenMask says that onClick checks for exactly the lbl_ellipse_face_now text. An ImageView does not expose its resource id, so the icon does need a remembered value.

The return to FACE_CAMERA is the case to trace carefully. Suppose TURN_HEAD_RIGHT has been shown, so captureIcon is ic_camera_misaligned_red and the text is lbl_turn_head_right. If the step goes back to FACE_CAMERA and showRedMask runs, the present lines set ic_camera_misaligned and lbl_ellipse_face_now_text. In the new code the icon id differs from the remembered one and the text differs from the view's text, so both are written and the screen ends up the same. If the mask was already red, only the repeated gradient call is skipped.

The two FACE_CAMERA prompts become lazy properties, because the comparison needs the string on every call and looking it up each time would keep part of the cost. They are resolved on first use, which happens after the activity has its resources. The step prompts still call getString in the observer, since those branches run only on a step change. Both remembered ids start at 0, which is not a valid resource id, so the first call always reaches the view. A recreated activity starts again from 0 together with its new views.

Two assumptions still have to be checked outside this class. No other class should call setGradient on maskPreview or replace the capture icon directly, because a later identical request would then be skipped. The mask view should also keep its gradient across a size change without being called again. Callers need no change: showGreenMask and showRedMask keep their signatures, and FaceRecognitionActivity only starts this screen through an Intent.

A test should pin down call counts as well as the final appearance. Repeated showGreenMask calls should reach setGradient once, and a switch to showRedMask should reach it again with holo_red_light. Another test should move from FACE_CAMERA through TURN_HEAD_RIGHT and back, then check that the next mask call restores both the prompt and the icon. A third should change the prompt text from outside and confirm that the next mask call during FACE_CAMERA puts it right.

@@ -92,6 +92,19 @@
      * before a reset does not fire after it.
      */
     var isTurnHeadPending: Boolean = false
+    /**
+     * Colour resource the mask was last painted with; 0 until showMask runs for the first time.
+     */
+    private var maskColor: Int = 0
+    /**
+     * Icon resource showPrompt last set on the capture button; 0 until its first call.
+     */
+    private var captureIcon: Int = 0
+    /**
+     * Prompts of the FACE_CAMERA step, resolved once because every mask update compares them.
+     */
+    private val alignedPrompt by lazy { getString(R.string.lbl_ellipse_face_now) }
+    private val misalignedPrompt by lazy { getString(R.string.lbl_ellipse_face_now_text) }
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,16 +174,14 @@
                     }
                 }
                 InstructionSteps.TURN_HEAD_RIGHT -> {
-                    binding.instructionText.text = getString(R.string.lbl_turn_head_right)
-                    binding.captureButton.setImageResource(R.drawable.ic_camera_misaligned_red)
+                    showPrompt(getString(R.string.lbl_turn_head_right), R.drawable.ic_camera_misaligned_red)
                     lifecycleScope.launch {
                         checkTurnHeadLeft()
                     }
 
                 }
                 InstructionSteps.SMILE -> {
-                    binding.instructionText.text = getString(R.string.lbl_smile)
-                    binding.captureButton.setImageResource(R.drawable.ic_camera_misaligned_red)
+                    showPrompt(getString(R.string.lbl_smile), R.drawable.ic_camera_misaligned_red)
                     lifecycleScope.launch {
                         markRecordingFinished()
                     }
@@ -182,8 +193,7 @@
                         // changes; the coroutine is cancelled when the lifecycle is destroyed.
                         checkSmile()
                     }
-                    binding.instructionText.text = getString(R.string.lbl_turn_head_left)
-                    binding.captureButton.setImageResource(R.drawable.ic_camera_misaligned_red)
+                    showPrompt(getString(R.string.lbl_turn_head_left), R.drawable.ic_camera_misaligned_red)
 
                 }
             }
@@ -351,11 +361,9 @@
      * lbl_ellipse_face_now text set here is exactly what onClick checks before starting a capture.
      */
     fun showGreenMask() {
-        binding.maskPreview.setGradient(
-            android.R.color.holo_green_dark, android.R.color.holo_green_dark)
+        showMask(android.R.color.holo_green_dark)
         if (instructionManager.getValue() == InstructionSteps.FACE_CAMERA) {
-            binding.captureButton.setImageResource(R.drawable.ic_camera_aligned)
-            binding.instructionText.text = getString(R.string.lbl_ellipse_face_now)
+            showPrompt(alignedPrompt, R.drawable.ic_camera_aligned)
         }
     }
 
@@ -364,11 +372,34 @@
      * ignored while it is shown.
      */
     fun showRedMask() {
-        binding.maskPreview.setGradient(
-            android.R.color.holo_red_light, android.R.color.holo_red_light)
+        showMask(android.R.color.holo_red_light)
         if (instructionManager.getValue() == InstructionSteps.FACE_CAMERA) {
-            binding.captureButton.setImageResource(R.drawable.ic_camera_misaligned)
-            binding.instructionText.text = getString(R.string.lbl_ellipse_face_now_text)
+            showPrompt(misalignedPrompt, R.drawable.ic_camera_misaligned)
+        }
+    }
+
+    /**
+     * Paints the mask in a single colour, skipping the repaint when it already has that colour.
+     */
+    private fun showMask(colorRes: Int) {
+        if (maskColor != colorRes) {
+            maskColor = colorRes
+            binding.maskPreview.setGradient(colorRes, colorRes)
+        }
+    }
+
+    /**
+     * Sets the prompt text and the capture icon, touching each view only when its content changes.
+     * Every prompt change in this class goes through here, which keeps captureIcon accurate when
+     * the sequence moves between steps. The text is compared with the view itself.
+     */
+    private fun showPrompt(prompt: String, iconRes: Int) {
+        if (captureIcon != iconRes) {
+            captureIcon = iconRes
+            binding.captureButton.setImageResource(iconRes)
+        }
+        if (binding.instructionText.text != prompt) {
+            binding.instructionText.text = prompt
         }
     }
 
